When a provider hands back a value of the wrong type, building a client fails with a bare ClassCastException. That message names the two classes involved but not which of the nine providers was misconfigured. This hurts most with the two cache providers: both feed a TimestampProvider, so a wrong value from either one gives the same error. The failure should name the provider that supplied the bad value, the class it supplied and the type that was expected. The failure must still be a ClassCastException, and null values must still pass through as they do today.

Today `get` asks each of the nine providers for a value and casts it inline to the constructor's parameter type before passing everything to `newInstance`. The comment above the call says a value of the wrong type throws ClassCastException there. That is true, but the exception comes from the JVM's own cast. Its message describes the runtime class and the target class and nothing else. Whoever reads it has to work out which provider produced the value.

For most parameters the target type narrows that down to one provider. For `primaryCacheProvider` and `secondaryCacheProvider` it does not, because both values are cast to TimestampProvider. The javadoc on `newInstance` already warns that these two are easy to confuse. A wiring mistake in either one gives an identical error, and the stack trace points at the same line of `get` in both cases. The factory knows which provider it was reading at each cast, so it should put that into the failure.

I will add a small private static generic helper that takes the provider's value, the expected Class and the provider's name. If the value is null or `type.isInstance(value)` holds, it returns `type.cast(value)`. Class.cast returns null for null, so the "null passes each cast" behaviour stays. Otherwise it throws a new ClassCastException whose message is the provider name, then "supplied", the value's class name, then "expected" and the type's name. `get` then calls the helper once per argument with the matching field name as the label.

I thought about catching ClassCastException around the whole `newInstance` call and rethrowing with more context. That cannot say which cast failed. It would also catch ClassCastExceptions raised inside the DependencyClient constructor and mislabel them. Checking each value separately is the only way to tie a failure to its provider. I keep ClassCastException as the type on purpose: anything that catches it today keeps working, and only the message text changes.

Order matters too. Java evaluates method arguments left to right. Each helper call evaluates its own `provider.get()` before it checks the value, so the providers are still queried from context to callback. A bad value still stops the build before any later provider is asked. I keep the existing comment's note on order and rewrite its second half to say what the message now contains. I also extend the class header so it mentions the naming of the offending provider.

Take `secondaryCacheProvider.get()` returning the String "x" while the other eight return proper values. Under the present lines, the cast to TimestampProvider throws a JVM ClassCastException that mentions java.lang.String and unnamed.TimestampProvider. The same message would appear if `primaryCacheProvider` had returned that String. Under the new lines, the exception reads "secondaryCacheProvider supplied java.lang.String, expected unnamed.TimestampProvider". The same mistake in the primary slot reads "primaryCacheProvider supplied java.lang.String, expected unnamed.TimestampProvider". If `tokenProvider` returns null, both versions pass null through to the constructor and no exception is thrown.

The public surface stays the same. The fields, the constructor, `create` and `newInstance` keep their signatures. `newInstance` still takes typed values and does no checking, since its callers already hold correctly typed references. The helper is private, so nothing outside the class can depend on its name.

A test should feed each of the two cache providers a value of the wrong type in turn and check that the ClassCastException message starts with the matching provider name. It should check that a null from any provider still reaches the client. It should also check, with a recording provider, that when the fifth provider returns a bad value, only the first five providers are queried.

@@ -2,7 +2,9 @@
  * Builds a new DependencyClient each time get is called. It pulls one value from each of nine
  * ValueProviders, casts it to the type the client's constructor expects, and passes the values in
  * a fixed order. create is a static wrapper around the constructor, and newInstance builds a
- * client directly from values already at hand.
+ * client directly from values already at hand. When a provider supplies a value of the wrong type,
+ * the resulting ClassCastException names that provider, the class it supplied and the expected
+ * type, so the two TimestampProvider providers can be told apart.
  */
 package unnamed;
 
@@ -50,6 +52,20 @@
   }
 
   /**
+   * Casts a value taken from the named provider to the type the client's constructor expects.
+   * Null passes through unchanged, as a plain cast would let it; any other value of the wrong type
+   * throws ClassCastException whose message names the provider, the class it supplied and the
+   * expected type.
+   */
+  private static <T> T checkedCast(Object value, Class<T> type, String providerName) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(providerName + " supplied " + value.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
+  /**
    * primaryCache and secondaryCache share the TimestampProvider type, so swapping them still
    * compiles but changes which one the client receives in each role.
    */
@@ -61,9 +77,16 @@
   @Override
   public DependencyClient get() {
     // Providers are queried in argument order, context first and callback last; a value of the
-    // wrong type throws ClassCastException here, while null passes each cast.
-    return newInstance((Context) contextProvider.get(), (FileStore) fileProvider.get(), (ApiService) apiProvider.get(),
-        (PersonRepository) personProvider.get(), (Executor) executorProvider.get(), (TokenStore) tokenProvider.get(),
-        (TimestampProvider) primaryCacheProvider.get(), (TimestampProvider) secondaryCacheProvider.get(), (CompletionCallback) callbackProvider.get());
+    // wrong type throws ClassCastException naming the provider that supplied it, while null
+    // passes each cast.
+    return newInstance(checkedCast(contextProvider.get(), Context.class, "contextProvider"),
+        checkedCast(fileProvider.get(), FileStore.class, "fileProvider"),
+        checkedCast(apiProvider.get(), ApiService.class, "apiProvider"),
+        checkedCast(personProvider.get(), PersonRepository.class, "personProvider"),
+        checkedCast(executorProvider.get(), Executor.class, "executorProvider"),
+        checkedCast(tokenProvider.get(), TokenStore.class, "tokenProvider"),
+        checkedCast(primaryCacheProvider.get(), TimestampProvider.class, "primaryCacheProvider"),
+        checkedCast(secondaryCacheProvider.get(), TimestampProvider.class, "secondaryCacheProvider"),
+        checkedCast(callbackProvider.get(), CompletionCallback.class, "callbackProvider"));
   }
 }
